findSemanticsNode gives up on a z0_2 whose m0() is false without looking at its delegates, so a qualifying z0_2 nested there is missed. The caller gets null or a later node. Such delegates should be searched too, and the nested match returned.

In findSemanticsNode, the first test inside the inner loop is whether current is a z0_2. If it is, the only thing that happens is the m0() check. The delegate search sits in the else-if, so it is reachable only for nodes that are not z0_2 at all. A node can be both a z0_2 and a p_2, and when its m0() returns false, nothing reads its current.o. The existing comment describes this skip, but the function is meant to find a z0_2 whose m0() is true, and a rejected outer node says nothing about its delegates.

Take a head that is both types, has bit 8 in its kindSet and returns false from m0(), with one delegate that also has bit 8 and is a z0_2 returning true. Today the z0_2 branch is taken, m0() fails and the delegate is never examined. If nothing else in the chain qualifies, the result is null. With the two conditions separated, the head fails the combined z0_2 and m0() test, passes the p_2 test, and the walk starts from current.o. The delegate should then become a candidate and be returned. If the head's own m0() is true, the head is still returned at once, before any delegate is looked at.

I could copy the delegate walk into the z0_2 branch, but that would leave two copies of the same loop to keep in step. Joining the type check with m0() and making the p_2 test a separate if reuses the existing walk. The kindSet test stays in front of it, so a z0_2 without bit 8, or one that is not a p_2, is still passed over as it is now.

Callers can notice the difference: a layout node that gives null today may give a nested z0_2, and one that gives a later match may give an earlier nested one. The KDoc should therefore state the rule. A test should pin the nested case, a rejected z0_2 that is not a p_2, and an accepted outer node with an accepted delegate, where the outer one must win.

@@ -89,6 +89,9 @@
     }
 
     /**
+     * Finds the first z0_2 whose m0() is true. One whose m0() is false is never returned itself,
+     * but a z0_2 among its delegates can be.
+     *
      * Returns null instead of throwing when nothing qualifies, so callers must handle a missing
      * node.
      */
@@ -102,15 +105,14 @@
                     var current: ModifierNode? = head
                     var stack: ArrayVector? = null
                     while (current != null) {
-                        if (current is z0_2) {
-                            // A z0_2 whose m0() is false is passed over. Because the else-if is
-                            // skipped for it, its delegates are not searched either, and the walk
-                            // moves on through o_2.b(stack).
-                            if (current.m0()) {
-                                semanticsNode = current
-                                break@search
-                            }
-                        } else if (current.kindSet and 8 != 0 && current is p_2) {
+                        // A z0_2 whose m0() is false does not end the search. If it is also a
+                        // p_2 with bit 8, its delegates are searched like those of any other
+                        // p_2, because one of them may be a z0_2 whose m0() is true.
+                        if (current is z0_2 && current.m0()) {
+                            semanticsNode = current
+                            break@search
+                        }
+                        if (current.kindSet and 8 != 0 && current is p_2) {
                             var delegate: ModifierNode? = current.o
                             var count = 0
                             while (delegate != null) {
